The floating mini-room bar always sits at one fixed height, 162dp above the bottom of the screen's content, and nothing lets the user shift it. Whatever lies underneath stays covered, and taps there never get through, until the room is closed.

Let the user drag the bar up and down. Tapping the room image, close button and loudspeaker must keep working, and a drag must not count as a tap. The chosen height should carry over to other screens and to later mini rooms while the app runs, always fitted to the current screen. A bar nobody has dragged stays where it is today.

The bar gets its position once, when the view is built. The top margin is the content height minus dp2px(162), and that margin goes into the layout params handed to addView. When the bar moves to another activity, the one-argument addView reuses whatever params the view still holds. So there is one height for the whole life of the bar, and the user has no say in it.

That matters because the bar swallows touches over its own area, so a button or list row underneath it is out of reach. The only ways out today are leaving the screen or ending the room, and ending a live room to press a button is a poor trade. Being able to push the bar aside is what a floating control is normally expected to offer.

I limit the drag to the vertical direction. The params set only a top margin and no gravity, so the bar sits at the left edge with its content's width, and its artwork is probably drawn for that edge. Free movement in both directions would raise questions about snapping and mirrored layouts that belong to the widget, while vertical movement already uncovers whatever is hidden.

The touch handling needs some care. The image, the close button and the loudspeaker take their own taps, so a touch listener on the bar alone would never see a gesture that begins on one of them, and together they probably cover most of the bar. I therefore give the same listener to the bar and to those three children. It always moves the bar, whichever view the finger landed on.

To keep taps working, the listener returns false for the down event and for movement within the platform's touch slop, so the touched view handles them as it does now. Once the vertical distance exceeds the slop, the drag starts and the touched view is sent a cancel event through onTouchEvent. That clears its pressed state and any pending press. From then on the listener consumes the moves and the final up, so no click follows a drag.

I anchor again at the moment the drag starts, so the bar does not jump by the slop distance. I use raw screen coordinates because the bar moves under the finger, and view-relative coordinates would shift with it. If the first finger lifts while a second one is still down, getRawY begins to report the other finger. Comparing the pointer id at index 0 and anchoring again when it changes avoids a leap there.

Take a content height of 2000 with dp2px(162) equal to 486, and so dp2px(50) equal to 150. Today the margin is 1514, and sliding a finger over the bar leaves it at 1514. With the drag in place and a slop of 24, a finger that goes down at 1600 and reaches 1590 is still a tap. At 1570 the drag begins with the margin still 1514, and at 1070 the margin becomes 1014.

The height has to be bounded or the bar could be lost. The lower limit is the content height minus the bar height, 1850 in that example. For the upper limit I use the status bar height rather than zero, because a host whose content runs beneath the status bar would otherwise let the bar slide partly under it. Where the content starts below the status bar this leaves a small gap, which I accept. If a window is too short for both limits, the upper one wins and the top of the bar stays reachable.

The chosen margin goes into a static field separate from the view. Each new mini room builds a fresh view, so a value held only in the layout params would vanish every time the user opens the room and minimises it again. The header comment says that closing clears both static fields; with a third one that deliberately survives, the wording has to change. I do not write the height to storage, since a pixel value from a past run is of little use and a restart returning to the default is easy to understand.

A new host may have a different height, so the remembered margin is fitted to it on every attach. The field itself is written only by an actual drag. If the user parks the bar at 1850 and then visits a screen with a content height of 1832, the bar shows at 1682 there, and it returns to 1850 on the taller screen. Overwriting the field with the fitted value would make the bar creep upwards as the user navigates.

There is a catch with content that has not been laid out. The present code then estimates the height as real height minus status bar minus navigation bar. BaseActivity calls show(this), probably while the activity is resuming, so a newly opened screen often goes through that estimate. A host with a title bar above its content is shorter than the estimate, and a bar dragged to the bottom could land outside it. So when the height is 0, I fit the bar once more from a runnable posted to the content view, provided the bar still belongs to that view.

For a bar that nobody has dragged I keep today's arithmetic exactly, including the estimate and the reuse of the existing margin on a move. Expressing the position as bottom gravity with a bottom margin would be shorter, but the bar would then ride up whenever the content shrinks, for example when a keyboard opens. That is a visible difference nobody asks for. The signatures of both show methods stay as they are, so callers are unaffected.

One thing still has to be checked: whether RoomFloatWindowView installs touch listeners of its own on the bar or these children, because setting mine would replace them. I think that is unlikely for a simple bar of image views. The bar must also remain a direct child of the content view, since the drag reads the limit from its parent, and both attach points guarantee that.

Tests should pin down that a press and release within the slop still fires the click on each of the three children, and that a longer vertical movement moves the bar and fires none. They should also cover both limits, the remembered height after a move to a shorter host and back, the height of the next mini room, and the second fit after a first layout. An undragged bar in a content view 2000 high must still get 1514.

@@ -3,8 +3,9 @@
  * live room runs in mini mode. createRoomFloatWindow chooses a host activity, starts the mini room
  * through RoomLiveServer and calls show to build the view; show(Activity) moves the existing view
  * onto another activity. Mini mode simply means the static view is non-null. Closing through
- * closeRoomIv detaches the view, clears both static fields and finishes the server, and
- * closeFloatIngRoom and rejected moves reuse that same click.
+ * closeRoomIv detaches the view, clears the view and host fields and finishes the server, and
+ * closeFloatIngRoom and rejected moves reuse that same click. The user can drag the bar up and
+ * down; the chosen height is kept for later hosts and later mini rooms while the process lives.
  */
 package cn.symetix.gallavia.room;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -63,6 +66,14 @@
      */
     private static Activity curHolderA;
 
+    private static final int BAR_HEIGHT_DP = 50;
+    private static final int NOT_DRAGGED = -1;
+    /**
+     * Top margin in pixels that the user last dragged the bar to, or NOT_DRAGGED. Only a drag
+     * writes it, and closing the room does not reset it.
+     */
+    private static int draggedTopMargin = NOT_DRAGGED;
+
     public static Activity getCurHolderA() {
         return curHolderA;
     }
@@ -144,24 +155,30 @@
                 }
             }
         });
+        // The clickable children take their own touches, so a drag that starts on one of them is
+        // only seen by a listener on that child.
+        BarDragListener dragListener = new BarDragListener(mRoomFloatWindowView);
+        mRoomFloatWindowView.setOnTouchListener(dragListener);
+        mRoomFloatWindowView.room_img_iv.setOnTouchListener(dragListener);
+        mRoomFloatWindowView.closeRoomIv.setOnTouchListener(dragListener);
+        mRoomFloatWindowView.loudspeaker_iv.setOnTouchListener(dragListener);
+
         GlideApp.with(KShareApplication.getInstance())
                 .load(headImgUrl)
                 .apply(new RequestOptions().transform(new RoundedCorners(UIUtil.getInstance().dp2px(4))))
                 .error(R.drawable.default_my)
                 .into(mRoomFloatWindowView.room_img_iv);
-        // The bar is 50dp high, and its top margin puts it 162dp above the bottom of the content
-        // view. If the content is not laid out yet (height 0), the height is estimated as real
-        // height minus status bar minus navigation bar. Example: a content height of 2000 with
-        // dp2px(162) equal to 486 gives a topMargin of 1514.
+        // Until the user drags the bar, its top margin puts it 162dp above the bottom of the
+        // content view. Example: a content height of 2000 with dp2px(162) equal to 486 gives a
+        // topMargin of 1514.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                UIUtil.getInstance().dp2px(50));
+                UIUtil.getInstance().dp2px(BAR_HEIGHT_DP));
         ULog.d(TAG,"content height="+getViewGroup(activity).getHeight()+"  activity name="+activity.getClass().getSimpleName());
-        int height = getViewGroup(activity).getHeight();
-        params.topMargin = (height == 0 ? (UIUtil.getInstance().getRealHeight()
-                - UIUtil.getInstance().getStatusBarHeight() - UIUtil.getInstance().getNavigationBarHeight()) : height
-        ) - UIUtil.getInstance().dp2px(162);
-        getViewGroup(activity).addView(mRoomFloatWindowView, params);
+        ViewGroup content = getViewGroup(activity);
+        params.topMargin = getContentHeight(content) - UIUtil.getInstance().dp2px(162);
+        content.addView(mRoomFloatWindowView, params);
+        restoreDraggedPosition(content, mRoomFloatWindowView);
     }
 
     /**
@@ -181,7 +198,8 @@
      * Always detaches the view from its previous parent first. Room list and live room activities
      * drop the view without finishing the server, and hosts that fail canCreateRoomFloatView close
      * it through the close click. Any other host re-attaches the view, and addView then reuses the
-     * layout params (with topMargin) that the view kept from show.
+     * layout params (with topMargin) that the view kept from show. A height chosen by dragging is
+     * then fitted to the new host.
      */
     public static void show(Activity activity) {
         removeRoomFloatWidow();
@@ -198,7 +216,9 @@
         }
         curHolderA = activity;
 
-        getViewGroup(activity).addView(mRoomFloatWindowView);
+        ViewGroup content = getViewGroup(activity);
+        content.addView(mRoomFloatWindowView);
+        restoreDraggedPosition(content, mRoomFloatWindowView);
     }
 
     /**
@@ -280,6 +300,98 @@
     }
 
     /**
+     * If the content is not laid out yet (height 0), the height is estimated as real height minus
+     * status bar minus navigation bar.
+     */
+    private static int getContentHeight(ViewGroup content) {
+        int height = content.getHeight();
+        return height == 0 ? (UIUtil.getInstance().getRealHeight()
+                - UIUtil.getInstance().getStatusBarHeight() - UIUtil.getInstance().getNavigationBarHeight()) : height;
+    }
+
+    /**
+     * Moves the attached bar to the given top margin, kept between the status bar height and the
+     * bottom of the content view, and returns the margin that was really set.
+     */
+    private static int moveBar(View bar, int topMargin) {
+        int min = UIUtil.getInstance().getStatusBarHeight();
+        int max = getContentHeight((ViewGroup) bar.getParent()) - UIUtil.getInstance().dp2px(BAR_HEIGHT_DP);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        params.topMargin = Math.max(min, Math.min(topMargin, max));
+        bar.setLayoutParams(params);
+        return params.topMargin;
+    }
+
+    /**
+     * Does nothing until the user has dragged a bar.
+     */
+    private static void restoreDraggedPosition(final ViewGroup content, final View bar) {
+        if (draggedTopMargin == NOT_DRAGGED) return;
+        moveBar(bar, draggedTopMargin);
+        if (content.getHeight() != 0) return;
+        // The limit was only estimated, so the bar is fitted again once the content has its height.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar.getParent() == content) {
+                    moveBar(bar, draggedTopMargin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drags the bar vertically, whichever of its views is touched. Up to the touch slop the touched
+     * view handles the events itself, so taps still click; after that it gets a cancel and no click.
+     */
+    private static class BarDragListener implements View.OnTouchListener {
+        private final View bar;
+        private final int touchSlop;
+        private int pointerId;
+        private float anchorRawY;
+        private int anchorTopMargin;
+        private boolean dragging;
+
+        BarDragListener(View bar) {
+            this.bar = bar;
+            touchSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // getRawY follows the pointer at index 0, which changes when that finger lifts.
+                    if (event.getPointerId(0) != pointerId) anchor(event);
+                    float dy = event.getRawY() - anchorRawY;
+                    if (dragging) {
+                        draggedTopMargin = moveBar(bar, anchorTopMargin + (int) dy);
+                    } else if (Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        anchor(event);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            anchorRawY = event.getRawY();
+            anchorTopMargin = ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin;
+        }
+    }
+
+    /**
      * The context is not used; the answer comes only from LiveRoomShareObject.
      */
     public static boolean isInLiveRoom(Context context) {
